When a connect attempt fails before the VPN service is even launched, the main screen gets stuck. It can fail while formatting the configuration, converting the profile, saving it, or starting the launch screen. The screen keeps showing "Connecting" although nothing is running. A formatting failure from a button press is not caught at all.

A failed start should bring the screen back to "Not Connected" and tell the user briefly that the VPN could not be started. It should not leave a half-stored profile behind, and it should not leave the pending success screen armed. This should hold for every connect button and for the automatic reconnect requested by other screens.

Today a connect press goes through one of three identical click listeners. From state 0 each calls changeTp(1), then start_vpn(m_cDa), then sets m_isUk. The automatic path in onResume does the same with the flag set first. start_vpn is declared void and never reports whether it achieved anything. Its very first statement, String.format(config, getIp(), m_port), sits outside any try. Everything from the ConfigParser through startActivity for LaunchVPN lives in one try whose catch is empty. Either way, the caller has already switched the UI to "Connecting" and has no way to learn that nothing was launched.

Because LaunchVPN is never started on those failures, no status callback follows, so updateState never moves the screen away from state 1. The user sees "Connecting" with a spinner-like button and nothing behind it. m_isUk stays true as well. It is only cleared inside changeTp(2), so the next time the service reports LEVEL_CONNECTED the success screen opens, even if that connection was not started by this press.

The two entry points fail differently. On the button path, an exception from String.format leaves onClick uncaught on the main thread, which takes the activity down. On the onResume path the same exception is swallowed by the surrounding catch of Throwable, so the screen silently stays in state 1. A failure inside the big try behaves the same on both paths: it is silent, and the screen is stuck in "Connecting".

There is a second side effect. pm.addProfile and the two save calls run before getProfileByName and startActivity. If anything after addProfile throws, a profile named Build.MODEL stays in the ProfileManager. stop_vpn only removes that profile while mService is bound, so repeated failed attempts can leave stale copies under the same name. getProfileByName would then return whichever one it finds first.

The cleanest fix is to let start_vpn say whether it got as far as sending the LaunchVPN intent. I will turn it into a method returning boolean. It returns true right after startActivity, and false from the formatting failure and from the catch around the profile steps. The stream and reader setup keep swallowing their own exceptions as before. Parse failures also stay ignored, because convertProfile deliberately works on whatever was parsed, and I do not want to change what configurations are accepted.

The caller then needs one place that reacts to that result, so I am collapsing the three listeners into one. They are character-for-character the same. The trailing "else if(m_tpVal !=0)" is just an else, so the shared toggleVpn can say exactly that. A new connectVpn does changeTp(1), sets m_isUk, and calls start_vpn. On false it clears m_isUk, calls changeTp(0) and shows a short Toast. The onResume auto path keeps its stop_vpn call and then uses connectVpn too, so both entry points recover in the same way. Toast needs a new android.widget import next to the existing TextView one.

I considered keeping three inline listeners and just appending a check to each. That would copy the recovery logic three times, plus a fourth time in onResume, and the toggle is exactly what drifted into three copies already. I also considered leaving start_vpn void and resetting the UI from inside its catch blocks. That would make start_vpn responsible for the UI and for m_isUk, which are the caller's business, and it would still not cover the formatting step that currently throws out of the method.

Setting m_isUk before start_vpn rather than after does not change behaviour on a successful start. The click runs on the main thread, and the status callbacks only reach changeTp through runOnUiThread once LaunchVPN has started the service, which is after this handler returns. The onResume path already set the flag first. Putting it first in both places lets the failure branch clear it in one spot.

For the profile cleanup I keep a local reference to the profile that was actually added, assigned right after pm.addProfile. vp is reassigned from getProfileByName a moment later and could be null or a different object. In the catch, if that local is set, I call pm.removeProfile(this, added) the same way stop_vpn does, wrapped in its own try. ProfileManager probably persists the removal itself, as it does for stop_vpn's call. The inner catch variable needs a different name, because the outer catch's "ignored" is still in scope there. Reusing it would not compile.

Take a press in state 0 where String.format throws. Today changeTp(1) runs, the exception leaves start_vpn and onClick, and the activity crashes. With the new lines, start_vpn returns false before touching the ProfileManager. connectVpn clears m_isUk and calls changeTp(0); since m_sInd is 1, that really redraws "Not Connected". Then the Toast appears.

Now take a press where formatting succeeds but convertProfile throws. Today the empty catch hides it, the screen stays in state 1, and m_isUk stays true. With the new lines, the catch sees that added is still null, so there is nothing to remove. It returns false, and the screen goes back to state 0 with the flag cleared. If instead startActivity were the step that threw, the profile just added under Build.MODEL would be removed before returning false.

Nothing else in the flow changes. The success path still adds, saves, reloads the profile by name and sends its UUID in the "com.hutvp.core.shortcutProfileUUID" extra with ACTION_MAIN. stop_vpn, changeTp and updateState keep their bodies. setNetList, m_auto, m_isRd and m_ind keep their names and behaviour, so the other screens and the tests that set these statics or call setNetList with an empty array still compile and get what they get today. The comments on the buttons, on the onResume auto block, on m_isUk and on start_vpn all describe the old flow or the "each step swallows" rule. Each has to be rewritten to match.

A test should pin the failure branch. With a configuration whose formatting throws, a press in state 0 should leave the UI in state 0, leave m_isUk false and start no LaunchVPN intent. Setting m_auto and resuming should end the same way, with m_auto cleared. A second case should fail after addProfile and assert that no profile named Build.MODEL remains. A happy-path case should confirm that LaunchVPN is still started with the UUID extra and the screen stays in "Connecting" until a status arrives.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,15 +131,13 @@
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_main);ismg.getInstance().setActivity(this);
         findViewById(R.id.main_sys).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { toSys(); } });
         findViewById(R.id.main_sev).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { toSer(); } });
-        // With state 0, changeTp(1) switches the UI to connecting before start_vpn runs. m_isUk is
-        // then set, so reaching state 2 opens the success screen. Any other state stops the VPN
-        // and resets the UI to 0.
-        findViewById(R.id.main_conbtn).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(m_tpVal ==0) { changeTp(1);start_vpn(m_cDa); m_isUk =true;  } else if(m_tpVal !=0) { stop_vpn();changeTp(0); } } });
-        // Same toggle as the connect button. changeTp keeps exactly one of these three buttons
-        // visible, so whichever is shown handles the press.
-        findViewById(R.id.main_disconbtn).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(m_tpVal ==0) { changeTp(1);start_vpn(m_cDa); m_isUk =true;  } else if(m_tpVal !=0) { stop_vpn();changeTp(0); } } });
-        // Same toggle again, for the button shown while connecting.
-        findViewById(R.id.main_coningbtn).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(m_tpVal ==0) { changeTp(1);start_vpn(m_cDa); m_isUk =true;  } else if(m_tpVal !=0) { stop_vpn();changeTp(0); } } });
+        // All three buttons share one toggle. changeTp keeps exactly one of them visible, so
+        // whichever is shown handles the press: from state 0 it starts a connection through
+        // connectVpn, from any other state it stops the VPN and resets the UI to 0.
+        View.OnClickListener toggle = new View.OnClickListener() { @Override public void onClick(View v) { toggleVpn(); } };
+        findViewById(R.id.main_conbtn).setOnClickListener(toggle);
+        findViewById(R.id.main_disconbtn).setOnClickListener(toggle);
+        findViewById(R.id.main_coningbtn).setOnClickListener(toggle);
         findViewById(R.id.main_pic).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { toWall(); } });
         // The picture button is hidden whenever libmain.m_isOrg is true.
         if(libmain.m_isOrg) findViewById(R.id.main_pic).setVisibility(View.GONE);
@@ -175,10 +174,10 @@
             else if(m_ind==6){ ((ImageView)findViewById(R.id.main_ctyimg)).setImageDrawable(getDrawable(R.drawable.jp)); ((TextView)findViewById(R.id.main_ctytxt)).setText("Japan"); }
             else if(m_ind==7){ ((ImageView)findViewById(R.id.main_ctyimg)).setImageDrawable(getDrawable(R.drawable.aus)); ((TextView)findViewById(R.id.main_ctytxt)).setText("Australia"); }
             // m_auto is a one-shot request from other screens: it is cleared, any current VPN is
-            // stopped, then a new connection starts with m_isUk set. Any Throwable in this block
-            // is swallowed, so the remaining steps are skipped silently. m_isRd shows the banner
-            // once and is then cleared.
-            if(m_auto){ m_auto =false; m_isUk =true;stop_vpn(); changeTp(1);start_vpn(m_cDa); } }catch (Throwable ignored){} if(m_isRd){ m_isRd =false;showAd(); } }
+            // stopped, then a new connection starts through connectVpn, which returns the UI to 0
+            // when the start fails. Any Throwable in this block is swallowed, so the remaining
+            // steps are skipped silently. m_isRd shows the banner once and is then cleared.
+            if(m_auto){ m_auto =false; stop_vpn(); connectVpn(); } }catch (Throwable ignored){} if(m_isRd){ m_isRd =false;showAd(); } }
     /**
      * Removing the listener stops updateState calls while paused. Unbinding resets m_isBind so the
      * next onResume binds again.
@@ -190,7 +189,8 @@
     @Override public void onBackPressed(){}
     /**
      * m_auto is written by other screens and consumed in onResume. m_isUk marks a user- or
-     * auto-started connection whose first success should open SucActivity.
+     * auto-started connection whose first success should open SucActivity. connectVpn clears it
+     * again when the start fails, so a later connection does not open that screen unasked.
      */
     public static boolean m_auto = false; private boolean m_isUk=false;
     /**
@@ -200,18 +200,54 @@
      */
     public void stop_vpn(){ ProfileManager.setConntectedVpnProfileDisconnected(this); if(mService != null) { try { mService.stopVPN(false); } catch (RemoteException ignored){} try { pm = ProfileManager.getInstance(this);  vp = pm.getProfileByName(Build.MODEL); pm.removeProfile(this, vp); } catch (Exception ignored){}} }
     /**
+     * Shared by the three connect buttons: from state 0 it starts a connection, from any other
+     * state it stops the VPN and resets the UI to 0.
+     */
+    private void toggleVpn(){ if(m_tpVal ==0) { connectVpn(); } else { stop_vpn();changeTp(0); } }
+    /**
+     * changeTp(1) switches the UI to connecting and m_isUk is set, so reaching state 2 opens the
+     * success screen. When start_vpn reports that nothing was launched, no status callback will
+     * follow, so the flag is cleared, the UI goes back to 0 and a short message is shown.
+     */
+    private void connectVpn(){
+        changeTp(1); m_isUk =true;
+        if(!start_vpn(m_cDa)) {
+            m_isUk =false; changeTp(0);
+            Toast.makeText(this, "Unable to start the VPN", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The decoded configuration acts as a format string taking the chosen address and then m_port.
-     * Each step swallows its own exception, so later steps run with whatever the earlier ones
-     * produced.
-     */
-    private void start_vpn(String config){ String configFile = String.format(config, getIp(),m_port);ByteArrayInputStream conf=null;try { conf = new ByteArrayInputStream(configFile.getBytes(Charset.forName("UTF-8"))); } catch (Exception ignored) {} BufferedReader br=null; try { br = new BufferedReader(new InputStreamReader(conf)); } catch (Exception ignored){}
+     * Returns true only once the LaunchVPN intent has been sent. A formatting failure returns false
+     * before anything is stored. Opening the stream and the reader still swallow their own
+     * exceptions, so later steps run with whatever those produced.
+     */
+    private boolean start_vpn(String config){
+        String configFile;
+        try { configFile = String.format(config, getIp(),m_port); } catch (Exception ignored) { return false; }
+        ByteArrayInputStream conf=null;try { conf = new ByteArrayInputStream(configFile.getBytes(Charset.forName("UTF-8"))); } catch (Exception ignored) {} BufferedReader br=null; try { br = new BufferedReader(new InputStreamReader(conf)); } catch (Exception ignored){}
         // Parse failures are ignored, and convertProfile works on whatever was parsed. Package
         // names come from the "ListVal" preference split on "-", and empty pieces are skipped:
         // "a.b-c.d" adds two names, while an empty preference adds none. The profile is named
         // Build.MODEL so stop_vpn can find it by the same name, and it is reloaded by name before
-        // its UUID is sent to LaunchVPN.
-        try { cp = new ConfigParser(); try { cp.parseConfig(br); } catch (Exception ignored){} vp = cp.convertProfile(); vp.mAllowedAppsVpnAreDisallowed = true; for(String pkg : getSharedPreferences("app_my_data", Context.MODE_PRIVATE).getString("ListVal", "").split("-")) { if(pkg.length()>0) vp.mAllowedAppsVpn.add(pkg); } vp.mName=Build.MODEL; pm=ProfileManager.getInstance(this);pm.addProfile(vp);pm.saveProfileList(this);pm.saveProfile(this,vp);vp = pm.getProfileByName(Build.MODEL);
-            Intent intent=new Intent(this,LaunchVPN.class);intent.putExtra("com.hutvp.core.shortcutProfileUUID", vp.getUUID().toString());intent.setAction(Intent.ACTION_MAIN);startActivity(intent);} catch (Exception ignored){} }
+        // its UUID is sent to LaunchVPN. If any later step throws, a profile that was already
+        // added is removed again, so failed attempts do not pile up under the same name, and
+        // false is returned.
+        VpnProfile added=null;
+        try {
+            cp = new ConfigParser(); try { cp.parseConfig(br); } catch (Exception ignored){}
+            vp = cp.convertProfile(); vp.mAllowedAppsVpnAreDisallowed = true;
+            for(String pkg : getSharedPreferences("app_my_data", Context.MODE_PRIVATE).getString("ListVal", "").split("-")) { if(pkg.length()>0) vp.mAllowedAppsVpn.add(pkg); }
+            vp.mName=Build.MODEL;
+            pm=ProfileManager.getInstance(this);pm.addProfile(vp);added=vp;
+            pm.saveProfileList(this);pm.saveProfile(this,vp);vp = pm.getProfileByName(Build.MODEL);
+            Intent intent=new Intent(this,LaunchVPN.class);intent.putExtra("com.hutvp.core.shortcutProfileUUID", vp.getUUID().toString());intent.setAction(Intent.ACTION_MAIN);startActivity(intent);
+            return true;
+        } catch (Exception ignored){
+            if(added != null) { try { pm.removeProfile(this, added); } catch (Exception alsoIgnored){} }
+            return false;
+        }
+    }
     /**
      * Required by VpnStatus.StateListener but left empty.
      */
